The type resolver never produces Integer, Double or User. Its integer, double and user tests always return false. Number, AverageRating and RatingCount are filed with Currency, so they resolve to String. Counter, Integer, User and UserMulti fall through to Unsupported. As a result, numeric fields lose their numeric nature, and person and ID fields can't be handled at all.

Number and AverageRating should resolve to Double, and Integer, Counter and RatingCount to Integer. User and UserMulti should resolve to User, with a way to tell multi-person fields apart. Currency stays a String. The number editor must keep accepting exactly the types it accepts today.

Today `resolveType` walks a fixed chain: string-like, date, integer, double, boolean, choice list, user. The enum already has slots for Integer, Double and User. However, `isInteger`, `isDouble` and `isUser` all return false unconditionally, so those three results can never come out of the chain. The numeric types are also captured earlier. `isStringLike` calls `isCurrency`, and `currencyTypes` holds Currency, Number, AverageRating and RatingCount. The comment above that list says so openly: all four are treated as strings. Three of the enum's eight values are effectively dead, and numeric fields are flattened to text.

The fix has two halves. First, the numeric and person types need real predicates. Second, the numeric types must stop being swallowed by the string test before those predicates are reached. Filling in `isDouble` alone would do nothing for Number, because `isStringLike` returns true first and the chain stops there.

The obvious shortcut is to change `currencyTypes` itself, leaving only Currency in it. I don't want that. The number field model asks `isCurrency` whether it can edit a field, and today it answers yes for Number, AverageRating and RatingCount. Shrinking the list would quietly take the number editor away from those fields. So `currencyTypes` and `isCurrency` stay exactly as they are. The list's comment becomes a description of what it now means: the numeric types a number editor accepts, not the set of types that resolve to String.

For the string test I add a private `isMonetary` check that matches only "Currency", and `isStringLike` uses it in place of `isCurrency`. It compares with `equals`, not `equalsIgnoreCase`. Currency is matched case-sensitively through the list today, and the header comment promises that list-based tests are case-sensitive, so the narrower check should behave the same way. Currency keeps resolving to String, as the `resolveType` comment describes.

The new predicates follow the existing pattern of an unmodifiable list plus a `contains` call, like `booleanTypes` and `choiceTypes`. `integerTypes` holds Integer, Counter and RatingCount. A rating count is a tally and Counter is the auto-increment item ID, so neither has a fractional part. `doubleTypes` holds Number and AverageRating, whose values can carry fractions. `userTypes` holds User and UserMulti.

Following the `isMultiChoice`/`isChoiceList` pairing, I also add a public `isMultiUser` that matches only UserMulti. A user field model will probably want to decide single versus multiple selection the same way the choice model does today. This is the one new name callers might pick up. It is additive, so nothing existing depends on it.

The lists must not overlap, because order in `resolveType` decides overlaps. Integer, Counter and RatingCount appear in neither the double, boolean nor choice lists. Number and AverageRating appear only in the double list among the resolving lists. They are still in `currencyTypes`, but that list no longer feeds `resolveType`. The date test compares against "DateTime" only, so it cannot catch any of the new types. So the order of `isInteger` before `isDouble`, as the chain already has it, makes no difference for these types, and I leave the chain's order untouched.

Rich text still wins over everything. `isNote` returns true for any field with `isRichText` set, and `isTextOrNote` is still the first thing `isStringLike` checks. A Number field flagged rich text therefore still resolves to String, as the comment in `isNote` states. That is a slightly odd combination, but changing it is out of scope, and the comment stays accurate.

Take a Number field without rich text. Today `isTextOrNote` and `isFile` fail, `isCurrency` finds "Number" in `currencyTypes`, and the result is FieldType.String. After the change `isMonetary` fails, so `isStringLike` is false. `isDateTime` fails, `isInteger` fails, and `isDouble` finds "Number" in `doubleTypes`, giving FieldType.Double. `isCurrency` still returns true for it, so the number editor still claims it.

A UserMulti field today falls through every test and comes back Unsupported. After the change `isUser` finds it in `userTypes`, so the result is FieldType.User, and `isMultiUser` returns true. A Counter field goes from Unsupported to Integer. A Currency field gives String before and after.

The visible behavioural difference sits in `resolveType`. Number, AverageRating and RatingCount move from String to Double or Integer. Integer, Counter, User and UserMulti move from Unsupported to Integer or User. The field-values helper consumes `resolveType`, and it probably switches on the enum. Since the enum already declared Integer, Double and User, it likely has branches for them. Whether those branches actually convert values properly, rather than being placeholder code never exercised, still has to be checked alongside this work.

The remaining comments need mending. The header gains a sentence on where the numeric and person types land, and Currency joins the case-sensitive group. The `resolveType` doc now has to say that Currency alone of the numeric types stays a String, while the rest reach the numeric tests. Its Choice example must also mention the numeric and boolean tests that a Choice field fails on its way to StringArray.

A test should cover each type string and its resolved FieldType:
- Currency gives String.
- Number and AverageRating give Double.
- Integer, Counter and RatingCount give Integer.
- User and UserMulti give User.
- An unknown type still gives Unsupported.
- A rich-text Number still gives String.
- `isCurrency` still holds for Number, AverageRating and RatingCount and fails for Counter.
- `isMultiUser` holds only for UserMulti.
- Lower-case "number" resolves to Unsupported, pinning down that the new list tests are case-sensitive like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Maps a ListFieldDef type string to a FieldType through a chain of static predicates. resolveType
  * tries them in a fixed order, the first that holds wins, and a type matched by none comes back
- * Unsupported. Text, Note, File, DateTime and Computed compare ignoring case, while the list-based
- * and MultiChoice tests are case-sensitive.
+ * Unsupported. Currency resolves to String, the other numeric types to Integer or Double, and
+ * person fields to User. Text, Note, File, DateTime and Computed compare ignoring case, while the
+ * Currency, list-based, MultiChoice and UserMulti tests are case-sensitive.
  */
 package com.lorvotor.shareplus.field;
 
@@ -12,12 +13,24 @@
 
 abstract public class FieldTypeResolver {
     /**
-     * Number and the rating types are grouped here with Currency, so isStringLike treats all of
-     * them as strings.
+     * Every numeric type a number editor accepts. Only Currency among them resolves to String;
+     * Number and the rating types resolve through the integer and double lists below.
      */
     static private final List<String> currencyTypes = Collections.unmodifiableList(Arrays.asList(new String[]{"Currency", "Number", "AverageRating", "RatingCount"}));
+    /**
+     * Whole-number types, whose values never carry a fractional part.
+     */
+    static private final List<String> integerTypes = Collections.unmodifiableList(Arrays.asList(new String[]{"Integer", "Counter", "RatingCount"}));
+    /**
+     * Numeric types whose values may carry a fractional part.
+     */
+    static private final List<String> doubleTypes = Collections.unmodifiableList(Arrays.asList(new String[]{"Number", "AverageRating"}));
     static private final List<String> booleanTypes = Collections.unmodifiableList(Arrays.asList(new String[]{"Boolean", "AllDayEvent", "CrossProjectLink", "Recurrence"}));
     static private final List<String> choiceTypes = Collections.unmodifiableList(Arrays.asList(new String[]{"Choice", "MultiChoice", "OutcomeChoice"}));
+    /**
+     * Person fields, holding either one user or several.
+     */
+    static private final List<String> userTypes = Collections.unmodifiableList(Arrays.asList(new String[]{"User", "UserMulti"}));
 
     public enum FieldType {
         String,
@@ -31,9 +44,10 @@
     }
 
     /**
-     * Order decides overlaps: a Currency field passes isStringLike first and resolves to String; a
-     * Choice field that is not rich text fails the string and date tests and resolves to
-     * StringArray.
+     * Order decides overlaps: a Currency field passes isStringLike first and resolves to String,
+     * while Number and the rating types fail it and reach the integer and double tests; a Choice
+     * field that is not rich text fails the string, date, numeric and boolean tests and resolves
+     * to StringArray.
      */
     public static FieldType resolveType(ListFieldDef field) {
         if (isStringLike(field))
@@ -76,12 +90,20 @@
         return "Computed".equalsIgnoreCase(field.getType());
 	}
 
+    /**
+     * Currency alone among the numeric types stays a string; it is compared case-sensitively,
+     * as the currency list is.
+     */
+    private static boolean isMonetary(ListFieldDef field) {
+        return "Currency".equals(field.getType());
+    }
+
     private static boolean isTextOrNote (ListFieldDef field) {
         return FieldTypeResolver.isText(field) || FieldTypeResolver.isNote(field);
     }
 
     public static boolean isStringLike (ListFieldDef field) {
-        return isTextOrNote(field) || FieldTypeResolver.isFile(field) || isCurrency(field) || isComputed(field);
+        return isTextOrNote(field) || FieldTypeResolver.isFile(field) || isMonetary(field) || isComputed(field);
     }
 
     public static boolean isDateTime (ListFieldDef field) {
@@ -89,11 +111,11 @@
     }
 
     public static boolean isInteger (ListFieldDef field) {
-        return false;
+        return integerTypes.contains(field.getType());
     }
 
     public static boolean isDouble (ListFieldDef field) {
-        return false;
+        return doubleTypes.contains(field.getType());
     }
 
     public static boolean isBoolean (ListFieldDef field) {
@@ -110,6 +132,11 @@
     }
 
     public static boolean isUser (ListFieldDef field) {
-       return false;
+       return userTypes.contains(field.getType());
+    }
+
+    public static boolean isMultiUser (ListFieldDef field) {
+        // Matches only UserMulti, while isUser also accepts User.
+        return field.getType().equals("UserMulti");
     }
 }
